The bean that carries a user's roles only lets callers read or replace the whole role array. Asking whether one role is present, or granting or dropping a single role, means every caller must handle an absent array, search it and rebuild it by hand. Callers should be able to do all three by role name directly on the bean and learn whether anything changed. An array handed in earlier must not be altered, no role should be granted twice, and dropping the last one should leave the roles unset. Existing accessors and the XML mapping must stay as they are.

For roles the bean has a plain pair, getRoles and setRoles. The getter returns the String array that is held and the setter stores the array it is given. That suits Axis, which moves the property as a whole, but it is awkward for code that thinks in terms of one role. The natural questions, whether this user has a given role and whether it can be added or taken away, have no direct answer here.

The cost falls on each caller. On a fresh bean the array is null, so even a simple membership check starts with a test for that, followed by a loop. Adding a role takes an allocation one element longer, a copy and a call to setRoles. Removing one is worse, because the size of the result depends on how often the name occurs. None of this is hard, but it is easy to get slightly different in each place.

There is also a sharing trap. The setter keeps the caller's own array, and its comment says that later writes through that reference show up in the bean. A caller who grants a role by overwriting a slot therefore changes an array that other code, or another bean, may still hold. The class comment already warns that such a write shifts equality and hash. The new operations should not spread that effect.

So I want three methods: hasRole, addRole and removeRole. The two that modify return a boolean that says whether the bean changed, as the collection classes in the standard library do. A caller that only wants the end state can ignore the result, and one that has to react to a real change need not ask first.

The main decision is to copy on every change. addRole builds an array one longer and stores that, and removeRole builds a shorter one, or stores null if nothing is left. Neither writes into the array that was there before. The alternative of having setRoles copy its argument would also break the sharing, but it would change what present callers get from the accessors. I leave both accessors exactly as they behave now and confine the copying to the new methods.

Take an array a holding "reader" and "author" that is passed to setRoles. With the present accessors, adding "admin" means building a three-element array outside the bean and setting it again. With the new method, addRole("admin") returns true and getRoles gives "reader", "author", "admin", while a still has its two entries. A second addRole("admin") returns false and the held array is not even replaced.

From that moment a and the bean are separate. A write to a[0] before the call is seen through getRoles, and a write after it is not. That is a consequence of copying and I think it is the right one, but it makes the comment in setRoles too broad as it stands. I extend that comment, and the sentence in the class comment about array references, so that both name the point at which the sharing ends.

Removal has to cope with arrays that did not come from addRole. setRoles accepts anything, so a name may occur twice and an entry may be null. If removeRole dropped only the first match, hasRole could still answer true straight after a successful removal, which would be a nasty surprise. I therefore count the matches first and drop them all. With "reader", null, "reader" held, removeRole("reader") counts two, allocates one slot and leaves an array with the single null entry.

What should remain when the last role goes? The field's comment says that null and an empty array hash the same but are not equal. If removal left an empty array, a fresh bean that gains a role and loses it again would no longer equal an untouched one. Storing null avoids that, and getRoles already returns null on a fresh bean, so callers have to expect it anyway. The price is that a bean which started with an empty array ends with null after the same round trip. An empty array that nobody removes from stays as it is, since no match means no change.

Matching is by String equality, so it is exact and case-sensitive. I do not fold case or trim, because the bean has no knowledge of how role names are interpreted, and a guess here could treat two distinct roles as one. A null role name is never considered held, even if the array has a null entry. It makes hasRole and removeRole return false, and addRole refuses it in the same way, so these methods never introduce a null entry themselves.

All three need the same search, so I put it in one private method, countRole, which returns zero for a null name or an unset array. hasRole asks whether the count is above zero. removeRole uses the count to size its result, and only touches the array after a non-zero count, which guarantees that both the name and the array are non-null by then. A version that stops at the first hit would be marginally quicker for hasRole, but role lists are probably short and a second loop is not worth it.

The names need care because this is an Axis bean. As far as I know, the Axis bean serializer works from the bean's properties, so a new method that reads like a getter could appear as an extra element in the XML. The prefixes has, add and remove do not form properties, and the roles entry in the type description keeps its name, type and flags. I note this beside that entry so that nobody later renames hasRole to something starting with is or get. Java's own serialization is a separate matter: new public methods alter a default serial version, so whether such streams ever cross builds still has to be checked.

Order deserves a remark too. addRole appends at the end and removeRole keeps the survivors in sequence. Since the class comment ties equality to array contents, two beans given the same roles in a different order are probably unequal, just as they would be through setRoles. I keep that and say so on addRole instead of sorting, which would reorder roles a caller set deliberately. The header bean holds a CAM and uses its equals and hashCode in its own, so a role change carries through to the header just as a setRoles call does.

A test should pin down the separation first: set an array, add and remove, and assert that the original is untouched. Next come the boolean results, including a repeated add, the removal of an unknown role and a null name on each method. Then a duplicated role that disappears in one call, a null entry that survives, and add followed by remove on a fresh bean giving null from getRoles. Finally, serializing a bean whose roles came through addRole should give the same XML as one filled through setRoles.

@@ -5,7 +5,8 @@
  * beans with equal array contents therefore agree on both checks even when they hold different
  * array instances. The extension slot and the deserialization error flag stay out of equality and
  * hashing. Getters and setters keep and return the array references as given, so changing an array
- * after setting it changes this bean's equality and hash.
+ * after setting it changes this bean's equality and hash. The single-role methods addRole and
+ * removeRole never write into the array they find: they put a changed copy in its place.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -38,7 +39,8 @@
     private CAMException exception;
     /**
      * A null array and an empty array hash the same, since neither adds anything, but equals
-     * treats them as different.
+     * treats them as different. For that reason removeRole stores null, not an empty array, once
+     * no role is left.
      */
     private String[] roles;
     private byte[] securityBlob;
@@ -120,11 +122,74 @@
         return roles;
     }
     
+    /**
+     * Tells whether the given role is among the roles of this bean. Names are compared exactly,
+     * including case. A null name is never held, even if the array has a null entry.
+     */
+    public boolean hasRole(String role)
+    {
+        return countRole(role) > 0;
+    }
+    
     public void setRoles(String[] roles)
     {
         // Stores the caller's array itself, so later writes through that reference show up in this
-        // bean.
+        // bean, until addRole or removeRole puts a changed copy in its place.
         this.roles = roles;
+    }
+    
+    /**
+     * Appends one role, unless it is null or already held. The order of the roles counts in
+     * equals, so the same roles added in another order give a bean that is not equal.
+     * 
+     * @return true if the role was added, false if the bean is unchanged
+     */
+    public boolean addRole(String role)
+    {
+        if (role == null || hasRole(role))
+        {
+            return false;
+        }
+        int length = (this.roles == null) ? 0 : this.roles.length;
+        String[] extended = new String[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(this.roles, 0, extended, 0, length);
+        }
+        extended[length] = role;
+        this.roles = extended;
+        return true;
+    }
+    
+    /**
+     * Removes every occurrence of one role and keeps the order of the others. The roles become
+     * null when none is left.
+     * 
+     * @return true if the role was removed, false if the bean is unchanged
+     */
+    public boolean removeRole(String role)
+    {
+        int matches = countRole(role);
+        if (matches == 0)
+        {
+            return false;
+        }
+        if (matches == this.roles.length)
+        {
+            this.roles = null;
+            return true;
+        }
+        String[] remaining = new String[this.roles.length - matches];
+        int next = 0;
+        for (int i = 0; i < this.roles.length; i++)
+        {
+            if (!role.equals(this.roles[i]))
+            {
+                remaining[next++] = this.roles[i];
+            }
+        }
+        this.roles = remaining;
+        return true;
     }
     
     public byte[] getSecurityBlob()
@@ -266,6 +331,27 @@
         return _hashCode;
     }
     
+    /**
+     * Counts how often a role occurs, since setRoles accepts arrays with repeated names. Gives 0
+     * for a null name and for unset roles.
+     */
+    private int countRole(String role)
+    {
+        int count = 0;
+        if (role == null || this.roles == null)
+        {
+            return count;
+        }
+        for (int i = 0; i < this.roles.length; i++)
+        {
+            if (role.equals(this.roles[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     private static TypeDesc typeDesc = new TypeDesc(CAM.class, true);
     
     static
@@ -279,7 +365,8 @@
         typeDesc.add("CAMPassport", "CAMPassport");
         typeDesc.add("exception", "CAMException");
         // The roles array is declared with the element type xsd:string, so each entry goes out as
-        // one string.
+        // one string. hasRole, addRole and removeRole are deliberately not named like getters or
+        // setters, so they add no bean property beside this one.
         typeDesc.add("roles", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
         typeDesc.add("securityBlob", "http://www.w3.org/2001/XMLSchema", "base64Binary", 0, true);
         typeDesc.add("settings", "CAMSettings");
